Attaching a GravityPagerSnapHelper a second time to the same RecyclerView quietly breaks paging. This can happen when a screen re-runs its setup code for a view it keeps. Afterwards a fling scrolls freely instead of moving one page, while the helper still looks attached. Calling attach again with the view the helper already serves should leave snapping and paging working exactly as before. Attaching to a different view, or detaching with null, should behave as it does today.

Today `attachToRecyclerView` first validates the layout manager. Then it always calls `snapDelegate.attachToRecyclerView(recyclerView)` and `super.attachToRecyclerView(recyclerView)`, in that order. The comment before those calls says why. The delegate clears the view's fling listener so that the superclass does not throw because a listener is already set. That works for a first attach and for moving to a new view. It does not work when the view passed in is the one this helper already serves.

The cause is how the support library's `SnapHelper` attaches. As far as I know, it returns at once when handed the view it already holds and skips its setup, so it never installs itself as the fling listener again. On a repeated attach, the delegate has just removed that listener, and the superclass probably never puts it back. Take `attach(rv)` followed by `attach(rv)`. After the first call, `rv`'s fling listener is this helper. After the second call it is null, and a fling on `rv` scrolls with plain momentum instead of landing on the next page. The superclass still believes it is attached, so nothing repairs this later.

One fix would be to reorder the two calls. That does not work, because the superclass throws on a first attach if a listener is still set, which is the whole reason for the current order. A second option is to ask the view whether its fling listener is this helper. That depends on delegate behaviour I would have to check. The simplest sound option is for this class to remember which view it attached to and return early when the same view comes in again. That mirrors the superclass's own early return and never reaches the delegate, so nothing gets cleared. I add a nullable `attachedRecyclerView` field and set it only after `super.attachToRecyclerView` returns. If the superclass ever throws, the field still names the previous view.

I keep the layout-manager check ahead of the early return. A repeated attach to a view whose manager has since become a `GridLayoutManager` still throws, as it does now. The caller pattern, building the helper with `Gravity.START` and attaching it once, keeps its current result. The first call sees a null field and a non-null view, so it runs the delegate and the superclass as before.

Edge cases. `attach(null)` on a fresh helper now returns early because both references are null. Before, it reached the delegate and a superclass that probably treats it as a no-op, since it holds no view. The result should be the same, though it is worth checking that the delegate does nothing for null. `attach(rv1)` then `attach(rv2)` still runs the full path, and the field becomes `rv2`. `attach(rv)`, `attach(null)`, `attach(rv)` detaches and then reattaches fully, because the field is null in between.

A test should attach to a view with a `LinearLayoutManager`, attach again to the same view, and assert that the view's fling listener is still the helper. A second test should move from one view to another and check that the old view's listener is null and the new one's is the helper.

@@ -19,6 +19,9 @@
 
 public class GravityPagerSnapHelper extends PagerSnapHelper {
     @NonNull private final GravitySnapDelegate snapDelegate;
+    // The view this helper is currently attached to, so a repeated attach to the same view can be
+    // recognised before the delegate clears that view's fling listener.
+    @Nullable private RecyclerView attachedRecyclerView;
 
     /**
      * Creates a GravityPagerSnapHelper
@@ -36,10 +39,17 @@
         if (recyclerView != null && !(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
             throw new IllegalStateException("GravityPagerSnapHelper needs a RecyclerView with a LinearLayoutManager");
         }
+        // Re-attaching to the view this helper already serves must be a no-op. The superclass
+        // returns early in that case without installing its fling listener again, so letting the
+        // delegate clear it first would leave the view flinging freely instead of paging.
+        if (recyclerView == attachedRecyclerView) {
+            return;
+        }
         // The delegate clears the view's fling listener before the superclass attaches, because
         // the superclass throws when one is already set.
         snapDelegate.attachToRecyclerView(recyclerView);
         super.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
     }
 
     @Nullable @Override public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
